Plain GETs can only be given a finished URL string, so callers glue query values on by hand. The weather request, for example, concatenates the coordinates straight into the URL. Nothing is percent-encoded, so a value containing `&` or `#` silently changes the request. A null value also turns into the text "null", which the token/params helpers carefully avoid. We want plain GETs to accept their query as a key/value map, built the way the request params already are: null entries left out, values encoded safely, and results delivered exactly as the existing GET path delivers them.

The class has two request paths. `send` and `enqueue` go through the Retrofit envelope with a params map. `get` is a bare OkHttp GET whose outcome is posted to the main thread. For the envelope path the class takes care over params. `params` and `hostParams` build the map, `put` drops null values so the server sees a missing key, and `fields` turns a bean into Gson trees while skipping JSON nulls. The GET path has nothing comparable. It takes a `url` string, hands it to `new Request.Builder().url(url)`, and whatever query the caller assembled goes out as is.

The weakness shows in how GETs are called today. The weather request is built as `URLConfig.HTTP + "/weather?location=" + Constant.longitude + "," + Constant.latitude`. That works for two numbers, but the pattern does not scale. A query value with `&` splits into two parameters, and `#` starts a fragment so the rest of the query is lost. A null field becomes the literal text "null". With a name like "a&b", concatenation gives `?name=a&b`, which the server reads as name=a plus an empty parameter b. Percent-encoding it gives `?name=a%26b`. None of this is a bug in `get` itself; it simply has no way to take structured query data.

What I want is a second `get` that takes the base URL and a `Map<String, Object>` for the query, next to the timeout and listener. It should behave like the existing one in everything else: a 2xx body goes to `onSuccess`, anything else to `onFailed`, and both are delivered on the main thread. The existing `get(String, int, RequestResultListener)` stays exactly as it is, so the ping and weather calls keep compiling and behaving the same. The two overloads differ in arity, so `get(url, 5, listener)` cannot become ambiguous.

For building the query I use OkHttp's `HttpUrl`, which the project already depends on through okhttp3. I parse the base URL with `HttpUrl.parse`, take `newBuilder()`, and add each entry with `addQueryParameter`. That method percent-encodes the name and value. It also appends after any query the URL already carries, so a caller can still put a fixed part in the string. One alternative is to build the query string by hand with `URLEncoder`. That encodes for form bodies: spaces become `+`, and the charset handling is its own mess. Another is to build the encoded string and pass it to the existing `get`. That would parse the URL twice and throw away the `HttpUrl` I already have. Instead I pass the built `HttpUrl` straight to `Request.Builder.url`.

To share the callback between both overloads, I split the enqueue part of `get` into a private `execute(Request, int, RequestResultListener)`. The existing `get` builds its request exactly as now, including the try/catch that turns a malformed URL into `onFailed("error")`, and then calls `execute`. The anonymous `okhttp3.Callback` moves into `execute` unchanged. The success/failure rules, the "404"-style status message, the "error" fallback for an IOException without a message, and the close in the finally all stay as they are. The `final` on the listener parameter of the old `get` becomes unneeded but is harmless, so I leave the signature alone.

Malformed input in the new overload must be reported the same way. `HttpUrl.parse` returns null for a string it cannot parse rather than throwing. A null `url` is not something to hand it, so I check for null first. Either case goes to `post(listener, false, "error")`, which matches what the old path gives when the builder throws: "error" through the main-thread handler. A null query map means no extra parameters, so the new overload then sends the base URL as given.

Value conversion needs thought because the maps the class produces are not all plain strings. `fields` stores Gson `JsonElement`s. A `JsonPrimitive` for the string "01" has `toString()` `"01"` with quotes, which would put the quotes into the URL. So for a JSON primitive I use `getAsString()`, giving `01`, and numbers and booleans come out as their plain text. A nested object or array has no natural query form; I send its JSON text, which the encoder then escapes. Anything else goes through `String.valueOf`.

Nulls follow the rule `put` states: a null value is left out so the server sees a missing key, not "null". That covers Java null, a Gson `JsonNull`, and `JSONObject.NULL`, since the class already deals with org.json objects and that sentinel would otherwise print as "null". A null key cannot be sent at all, because `addQueryParameter` rejects it, so such entries are skipped rather than crashing the caller's thread.

I sort the entries by key through a `TreeMap` before adding them. The params maps are `HashMap`s, so their order is arbitrary. Sorting means the same map always yields the same URL. That helps any HTTP caching along the way, and it makes the request easy to recognise when reading traffic. A TreeMap with natural ordering throws on a null key, so null keys have to be filtered while copying, not after.

An example with a query map {"location": "116.4,39.9", "unit": null} on a base ending in `/weather`. Today the caller would have to write the string itself, and a null `unit` concatenated in would read `unit=null`. With the new overload, `unit` is dropped and `location` is encoded by `addQueryParameter`, whatever characters it holds. A second example: the map that `fields` gives for {"addr":"01","name":"a&b"} becomes `addr=01&name=a%26b`, in that key order and without JSON quotes.

Beyond the new method and its helper, a few other things need updating. The file header describes `get` as the plain-GET path, and should mention that its query can come from a map with nulls left out. The imports need `okhttp3.HttpUrl` and `java.util.TreeMap`. The comment on the old `get` stays accurate, because its behaviour does not change.

Tests should pin down these points. Null values of all three kinds are absent from the URL. JSON string primitives go out unquoted, and nested trees go out as encoded JSON text. Reserved characters such as `&`, `#` and space are percent-encoded. An existing query on the base URL is kept and the map entries come after it in key order. A null or unparseable URL gives `onFailed("error")` on the main thread. A null query map sends the base URL unchanged. The existing GET's outcomes for 2xx, non-2xx and IOException should be checked again after the callback moves into `execute`.

Nothing on the envelope path changes. `send`, `enqueue`, `params`, `hostParams`, `put` and `fields` keep their behaviour, and no server-facing protocol changes. A GET built from a map differs from a hand-concatenated one only where the hand-built string was wrong.

@@ -3,7 +3,8 @@
  * the session token and, where set, the current gateway, and that never holds null values; send
  * turns an action code and that map into a Retrofit call through RetrofitReq, and enqueue forwards
  * its outcome to a RequestResultListener. get is a separate path for plain OkHttp GETs whose
- * results are posted to the main thread through one lazily created Handler.
+ * results are posted to the main thread through one lazily created Handler; its query can be given
+ * as a map, percent-encoded and, like the params, without null values.
  */
 package com.velrifen.jiaweishi.request;
 
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -154,6 +157,40 @@
         });
     }
 
+    /**
+     * Plain GET whose query comes from a map: each entry is percent-encoded and appended, in key
+     * order, after any query the url already has. Null keys and null values are left out. Results
+     * are reported as by get(url, timeoutSeconds, listener).
+     */
+    protected static void get(String url, Map<String, Object> query, int timeoutSeconds,
+                              RequestResultListener listener) {
+        // parse gives null for a malformed url; a null url is reported the same way, as
+        // onFailed("error") through the main thread.
+        HttpUrl base = url == null ? null : HttpUrl.parse(url);
+        if (base == null) {
+            post(listener, false, "error");
+            return;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        if (query != null) {
+            // Sorted so that the same map always gives the same url; a null key cannot be sent.
+            TreeMap<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<String, Object> e : query.entrySet()) {
+                if (e.getKey() != null) {
+                    sorted.put(e.getKey(), e.getValue());
+                }
+            }
+            for (Map.Entry<String, Object> e : sorted.entrySet()) {
+                String value = queryValue(e.getValue());
+                // Left out as put leaves out nulls, so the server sees a missing key.
+                if (value != null) {
+                    builder.addQueryParameter(e.getKey(), value);
+                }
+            }
+        }
+        execute(new Request.Builder().url(builder.build()).get().build(), timeoutSeconds, listener);
+    }
+
     /** Plain GET (no envelope): 2xx body to onSuccess, else onFailed; both on the main thread. */
     protected static void get(String url, int timeoutSeconds, final RequestResultListener listener) {
         Request request;
@@ -165,6 +202,10 @@
             post(listener, false, "error");
             return;
         }
+        execute(request, timeoutSeconds, listener);
+    }
+
+    private static void execute(Request request, int timeoutSeconds, final RequestResultListener listener) {
         client(timeoutSeconds).newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
@@ -199,6 +240,22 @@
         });
     }
 
+    /** Query text of one value, or null to leave it out: JSON primitives unquoted, trees as JSON. */
+    private static String queryValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JsonElement) {
+            JsonElement json = (JsonElement) value;
+            if (json.isJsonNull()) {
+                return null;
+            }
+            // getAsString gives 01 for the tree "01", where toString would keep the quotes.
+            return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+        }
+        return String.valueOf(value);
+    }
+
     private static OkHttpClient client(int timeoutSeconds) {
         // Each GET uses a copy of the shared client with its own connect and read timeouts; 5
         // allows up to 5 s to connect and up to 5 s for each read.
